Only one screen at a time can wait for picked images. The listener is a single shared slot, so when a second screen registers its own, the first screen's photos go to the wrong place, and one screen clearing the state cuts off another. Let a caller hand its listener over together with the request, so that each result reaches whoever asked for it, even with several selections open. Such a listener should be let go once its result or cancellation arrives, and a closing screen should be able to drop only its own. Existing callers must keep working unchanged.

The picker is opened with one request code, REQUEST_CODE_CHOOSE, which is 17, and its result goes to one static field, mageSelect. When onActivityResult receives that code with RESULT_OK, it asks Matisse for the paths and calls whatever listener the field holds at that moment. Nothing ties a result to the request that caused it. The header comment admits as much when it says that only one selection flow can be served at a time.

The cause is that the listener lives longer than the request and is shared between requests. It is set separately from start, it stays after a result, and only clear or another registration changes it. RefundSubmitActivity, PersonInfoActivity, PersonQRActivity and RealNameAuthActivity all register into this slot, so a screen that registers once and then opens another of these screens comes back to a slot that is no longer its own. Whether a user meets this today depends on when each screen registers, which I would still have to check, but the class offers no safe way to do it.

Take two screens with listeners A and B. The first registers A and starts a selection, which goes out with code 17. Before its result is handled, the second registers B. When the first screen forwards code 17 with RESULT_OK, the present code calls B with paths that were meant for A. If the second screen calls clear instead, the field is null and the paths are dropped without a word.

I want the listener to belong to the request, and the request code is the one value that travels out with the picker and comes back with the result. So a start that carries a listener gets a code of its own, and a SparseArray maps that code to the listener. In the same example the first two such selections go out as 0xC000 and 0xC001, that is 49152 and 49153. When 49152 comes back, the lookup finds A and calls A, whatever happened to the shared field in between.

Keeping the single code and holding a map from activity to listener is the nearest alternative, but onActivityResult is given only a request code, a result code and an Intent. It could not tell which activity is forwarding without a changed signature, and every screen would then have to follow. Moving away from static state would demand even more of the callers. Distinct codes fit the forwarding call as it stands.

The codes need some care. FragmentActivity refuses request codes that do not fit in 16 bits, so an endlessly growing counter would eventually make the launch throw. I keep them between 0xC000 and 0xFFFF and go back to the beginning after the last one. That leaves 16384 codes before any is reused, far more than can be open together. The range is high so that it stays clear of the small numbers that screens usually pick for their own requests; a screen that already uses a code up there would be an odd case, but a quick search before merging is cheap.

The entry should exist only if the picker really opens. The code is therefore allotted as the argument of forResult, inside the branch where storage permission is granted. A refused permission leaves no entry behind, so there is nothing to release in that case. Since the argument is evaluated before forResult runs, the listener is already stored by the time the picker is launched.

On the way back, the lookup comes first. If the code belongs to a stored selection, I remove the entry before doing anything else, then call its listener only for RESULT_OK, and return. Removing first means that a listener which starts another selection from inside onSelect works on a clean table, and that forwarding the same result twice calls it once. A cancelled pick calls nobody, just as a cancelled pick does under the shared listener, but it still frees the entry.

One leak remains: a screen that is destroyed while its picker is open may never see a result, and the static table would then hold both the listener and the activity. So each entry also remembers the activity that started it, and an overload of clear that takes an activity removes only that activity's entries. I walk the array from the end, because removing an element shifts the ones after it. The plain clear keeps resetting the count and the shared listener and nothing more. If it emptied the table too, a screen such as PersonInfoActivity that calls it would cut off another screen's open selection, which is the very fault I am mending.

Existing callers must notice nothing. The start method with two parameters stays and passes null, and a null listener yields REQUEST_CODE_CHOOSE, so for them the picker still goes out with the current value of that field. Their result finds no stored entry and falls through to the old condition. With code 17 and RESULT_OK, the shared listener receives the same list as now, and it still stays registered until clear. I leave the screens alone here; each can move to the new form when someone works on it.

Several comments would turn false or incomplete, so they change with the code. The header no longer says that only one flow can be served, the note on REQUEST_CODE_CHOOSE says which selections it applies to, and the one on onActivityResult separates the listener that is released by its result from the one that needs clear. Someone choosing between the two forms will read exactly these lines, so they have to state the difference in lifetime.

A test should pin down the routing. With two selections open under their own listeners, results forwarded in reverse order must each reach their own listener once, and a second forwarding of the same code must reach nobody. A cancelled selection must call nothing and leave no entry, and clearing one activity must leave another's selection deliverable. For the old form, a two-argument start must still go out with 17 and report to the registered listener. It is also worth checking that the code handed out after 0xFFFF is 0xC000.

@@ -2,8 +2,9 @@
  * Opens the Matisse image picker after storage permission is granted and hands the chosen file
  * paths to a registered IIMageSelect. All state is static. The caller registers a listener with
  * setMageSelect and calls start, then forwards its activity's onActivityResult here; clear resets
- * the state afterwards. Because the listener is a single static field, a second setMageSelect
- * replaces the first, so only one selection flow can be served at a time.
+ * the state afterwards. The setMageSelect listener is a single static field, so a second call
+ * replaces the first. A listener passed to start is kept for that selection alone, so several
+ * such selections can be open at the same time.
  */
 package com.cynolor.app.sdks.image;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.SparseArray;
 
 import com.cynolor.app.base.R;
 import com.cynolor.app.base.base.BaseMVPActivity;
@@ -34,10 +36,22 @@
  */
 public class ImageSelectSDK extends ImageUtils {
     /**
+     * Used for selections that report to the setMageSelect listener.
      * start and onActivityResult must both see the same value. It is a mutable static, so changing
      * it between the two calls makes the picker's result be ignored.
      */
     public static int REQUEST_CODE_CHOOSE = 17;
+    /**
+     * Codes for selections that bring their own listener; after the last one the first is used
+     * again. FragmentActivity rejects codes that do not fit in 16 bits.
+     */
+    private static final int FIRST_OWN_CODE = 0xC000;
+    private static final int LAST_OWN_CODE = 0xFFFF;
+    private static int nextOwnCode = FIRST_OWN_CODE;
+    /**
+     * Open selections by request code. An entry goes with its result or with clear(Activity).
+     */
+    private static final SparseArray<PendingSelect> pendingSelects = new SparseArray<>();
     /**
      * Written only by start, once permission is granted, and by clear.
      */
@@ -54,10 +68,31 @@
     }
 
     /**
+     * Reports to the listener registered with setMageSelect.
+     */
+    public static void start(final BaseMVPActivity activity, final int count) {
+        start(activity, count, null);
+    }
+
+    /**
+     * Without a listener this is the shared code; otherwise the listener is stored under a new one.
+     */
+    private static int requestCodeFor(Activity activity, IIMageSelect listener) {
+        if (listener == null) {
+            return REQUEST_CODE_CHOOSE;
+        }
+        int requestCode = nextOwnCode;
+        nextOwnCode = requestCode == LAST_OWN_CODE ? FIRST_OWN_CODE : requestCode + 1;
+        pendingSelects.put(requestCode, new PendingSelect(activity, listener));
+        return requestCode;
+    }
+
+    /**
+     * Reports to the given listener only, or to the setMageSelect one if it is null.
      * requestEach emits one Permission per requested permission, so with a single permission
      * accept runs once per start call.
      */
-    public static void start(final BaseMVPActivity activity, final int count) {
+    public static void start(final BaseMVPActivity activity, final int count, final IIMageSelect listener) {
         final RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
@@ -76,7 +111,7 @@
                             .imageEngine(new Glide4Engine())// 引擎
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
-                            .forResult(REQUEST_CODE_CHOOSE);
+                            .forResult(requestCodeFor(activity, listener));
 
                     rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
                         @Override
@@ -102,10 +137,18 @@
     }
 
     /**
-     * Cancelled picks and other request codes are ignored. The listener stays registered after a
-     * result, so clear must be called to release it.
+     * Cancelled picks are not reported and other request codes are ignored. A listener passed to
+     * start is released here, also when the pick was cancelled. The setMageSelect listener stays
+     * registered after a result, so clear must be called to release it.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        PendingSelect pending = pendingSelects.get(requestCode);
+        if (pending != null) {
+            pendingSelects.remove(requestCode);
+            if (resultCode == Activity.RESULT_OK)
+                pending.listener.onSelect(Matisse.obtainPathResult(data));
+            return;
+        }
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> selectList = Matisse.obtainPathResult(data);
             if (mageSelect != null)
@@ -117,6 +160,29 @@
         void onSelect(List<String> list);
     }
 
+    private static class PendingSelect {
+        final Activity activity;
+        final IIMageSelect listener;
+
+        PendingSelect(Activity activity, IIMageSelect listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Drops the listeners this activity passed to start; call it when the activity is destroyed.
+     */
+    public static void clear(Activity activity) {
+        for (int i = pendingSelects.size() - 1; i >= 0; i--) {
+            if (pendingSelects.valueAt(i).activity == activity)
+                pendingSelects.removeAt(i);
+        }
+    }
+
+    /**
+     * Leaves listeners passed to start alone, as they may belong to another screen.
+     */
     public static void clear() {
         selectCount = 0;
         mageSelect = null;
